startSearch and reload each carry their own copy of the same exposure reset. If a field is later added to one copy only, values from the last page could leak into the next page's exposure report. Keep the reset in one place, with behaviour unchanged.

Both startSearch and reload begin a new page load, and both first clear what the previous page left behind: isExposed, isVisibleEnough and isStarted go to false, progress and visibleArea go to 0, and tracker.reset() is called. The six statements are identical and in the same order, differing only in indentation. Nothing ties the two copies together, so a new piece of per-page state has to be remembered twice. The comment in startSearch explains why this matters: progress and visibility from the last page must not report for the new one.

I will move the six statements into a private resetExposureState() and call it from both methods. I considered sharing the URL handling as well, because both paths set currentUrl. However, startSearch also records loadedUrl, while reload deliberately leaves it as it was. A shared load function would need a parameter just for that difference, so I am limiting the shared part to what is truly the same.

Timing needs care. In reload the reset runs inside launch, just before currentUrl is set and the page is loaded. The call has to stay there, because moving it ahead of launch would clear the state earlier than today. In startSearch it stays directly before loadedUrl is assigned. Neither copy touches exposureCondition, so the shared function leaves it alone too, and its comment says so, which keeps anyone from assuming it was forgotten. The signatures of startSearch and reload do not change, so the calls from WebpageStrategy, such as holder.reload("click"), work as before.

Suppose the last page ended with progress 35, visibleArea 80 and all three flags true. Today, startSearch and the reload coroutine each turn that into 0, 0 and three times false, then reset the tracker. With the shared function, both give exactly the same values. A test should start from such a dirty state, run each path, and check the five fields and the tracker reset before the new URL loads. It should also check that exposureCondition survives.

@@ -312,12 +312,7 @@
         val url = buildSearchUrl()
         // Exposure state is cleared before the new URL loads, so progress and visibility from the
         // last page cannot report for this one.
-        isExposed = false
-        isVisibleEnough = false
-        isStarted = false
-        progress = 0
-        visibleArea = 0
-        tracker.reset()
+        resetExposureState()
         // Recording the URL here makes a later loadUrl for the same query do nothing.
         loadedUrl = url
         currentUrl = url
@@ -395,15 +390,20 @@
         // The reset and the load run in a coroutine of this scope, after the call returns;
         // loadedUrl is left as it was.
         launch {
-            isExposed = false
-            isVisibleEnough = false
-            isStarted = false
-            progress = 0
-            visibleArea = 0
-            tracker.reset()
+            resetExposureState()
             currentUrl = url
             getWebView().loadUrl(url)
         }
+    }
+
+    /** Clears the exposure state left by the last page; exposureCondition keeps its value. */
+    private fun resetExposureState() {
+        isExposed = false
+        isVisibleEnough = false
+        isStarted = false
+        progress = 0
+        visibleArea = 0
+        tracker.reset()
     }
 
     private fun getWebView(): NestedChildWebView = binding.webView
